The pages of a ShelfPagerAdapter are settled when it is built. A screen whose tabs change while it is open has no safe way to show a different set: changing the list underneath leaves old page views behind, can pause the wrong fragment, and never takes dropped fragments out of the FragmentManager.

Let a screen hand the adapter a new list of pages. Pages in both lists should keep their view and state, and the selected page should stay selected if it survives. Dropped fragments should be released, and the page listener told once where the selection ended up. Existing callers must work as before.

The adapter's own description says it shows a fixed list of fragments, and the code leans on that. Everything is addressed by index into `fragments`: `destroyItem` finds the view to detach with `fragments.get(position).getView()`, and `onPageSelected` pauses `fragments.get(currentPosition)`. Both are right only while an index means the same fragment it meant when the pager last used it.

Take a list of A, B and C with C selected, so `currentPosition` is 2, and suppose the contents become C and D. If the pager then discards B, which it knows as position 1, `destroyItem` looks up position 1 and gets D. D has no view yet, so nothing is detached and B's view stays in the pager. If the pager reports index 0 as selected, `fragments.get(2)` on a two-element list throws an IndexOutOfBoundsException before anything else happens.

There is a quieter gap as well. The adapter does not override `getItemPosition`, so the inherited answer tells the pager that every existing page is unchanged. A plain `notifyDataSetChanged` after a change of list therefore keeps pages that are gone and never moves ones that have shifted. Also, `destroyItem` deliberately leaves the fragment added to the FragmentManager, which suits a page that may be scrolled back to but not one that has been dropped for good.

One alternative is for each screen to build a fresh adapter on the same pager. That sets aside the instance already holding the listener and the selection, and it still leaves someone to take the old fragments out of the manager. Answering POSITION_NONE for every page would be shorter, but it would detach and reattach pages that survive, which is needless work and makes the pager lose track of the selected page. I prefer a `setFragments` method on the adapter, because the adapter is what attaches the fragments and tracks the selection.

The first piece is to make pages identifiable without an index. The page key is the fragment's root view, so `getItemPosition` can search the current list for the fragment whose view is that key and return its index, or POSITION_NONE if no fragment owns it. A null key, which stands for a page without a view, has to count as gone; otherwise it would match the first fragment that has no view. `destroyItem` then detaches the key it is handed and does not consult the list at all.

Next is where the selection goes. If the selected fragment is in the new list, its new index is the target. If not, I keep the old index and clamp it to the last page, with 0 as the floor for an empty list. In the example above, the new lines find C at index 0, B's own view is detached because it is the key, and C stays on screen without a needless pause or resume.

The pager needs some care here. While handling the data change it may itself report a selection, and before its first layout it holds no pages, so it cannot follow the selected one and may settle on another index. I therefore set `currentPosition` first, notify, and then call `setCurrentItem` with the target and no smooth scroll. A `replacing` flag makes `onPageSelected` return at once during that stretch, so intermediate reports neither touch fragment lifecycles nor reach the listener. The flag is cleared in a finally block, since leaving it set would silence every later page switch.

With those reports held back, `setFragments` has to do the follow-up itself. If the selected fragment is a different one that was already added before the swap, it may have been paused by hand on an earlier switch, so it gets `onResume`. If it was not added before, the FragmentManager brings it to its current state when it is attached, and calling `onResume` by hand would be a duplicate. That is why I record `isAdded` before notifying the pager and not afterwards.

A second example shows this. With A and B in the list and B selected, the new list holds only A. B is not found, so the target is the smaller of 1 and 0, which is 0. A was already added, so it is resumed by hand, and the listener hears index 0. B gets no hand-made `onPause`, because removing it from the manager takes it through its own teardown, pause included.

Removal comes after the pager has been updated, so a dropped fragment's view has been detached before the manager destroys it. I follow the existing handling: state loss is allowed, pending transactions run at once, and failures are printed. If the manager is already executing transactions, the immediate run fails and is printed, but the committed removal still takes effect later.

The listener should hear one final answer: once if the selected page or its index differs from before, and not at all if both are the same or the new list is empty. Replacing a lone page A with X keeps index 0, yet the listener is still told, since a screen may want to refresh whatever depends on the visible page. Moving from an empty list to a filled one is covered by the same rule.

The new list is copied, so later changes to the caller's list cannot shift pages behind the pager's back. I leave the constructor holding the caller's list as it does now, because screens such as `PayRecordActivity` and `QuanRecordActivity` build the adapter from their own lists and some may rely on that. The cost is that `setFragments` must receive a separate list: if the constructor's list is altered in place and passed back, the dropped fragments can no longer be worked out. The method comment says so. One effect outside the new method is that a plain `notifyDataSetChanged` now follows the list as it stands, which makes no difference when every page's view still belongs to the fragment at the same index.

Tests should pin down a surviving selection that moves index, a dropped selection at the end of the list, a replacement at the same index, an empty list followed by a filled one, and a swap before the pager's first layout. Each should check `getCurrentPosition` against the pager's current item and count the listener calls. They should also confirm that dropped fragments are no longer added, that surviving ones keep the same view instance, and that an ordinary page switch still pauses the old page and resumes the new one.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of fragments as ViewPager pages. It attaches the fragments to the
+ * Shows a list of fragments as ViewPager pages. The list is given at construction and can be
+ * replaced as a whole later through setFragments. The adapter attaches the fragments to the
  * FragmentManager itself and uses each fragment's root view as the page key. It registers as its
  * own page-change listener in the constructor, calls onPause on the page being left and onResume
  * on the newly selected one, and keeps the selected index in currentPosition. Scroll and selection
@@ -17,6 +18,7 @@
 
 import com.android.comicsisland.listener.PageChangeListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +26,8 @@
  */
 public class ShelfPagerAdapter extends PagerAdapter implements ViewPager.OnPageChangeListener {
 	private int currentPosition = 0;
+	// True while setFragments is updating the pager; selection events are ignored meanwhile.
+	private boolean replacing = false;
 	private List<Fragment> fragments;
 	private FragmentManager fragmentManager;
 	private ViewPager viewPager;
@@ -60,10 +64,25 @@
 	}
 
 	@Override
+	public int getItemPosition(Object object) {
+		// Finds the page by its key, so that surviving pages follow their fragment to its new
+		// index. A null key belongs to a page without a view and is treated as gone.
+		if (object != null) {
+			for (int i = 0; i < fragments.size(); i++) {
+				if (fragments.get(i).getView() == object) {
+					return i;
+				}
+			}
+		}
+		return POSITION_NONE;
+	}
+
+	@Override
 	public void destroyItem(ViewGroup container, int position, Object object) {
 		// Only the view is detached; the fragment stays added to the FragmentManager and keeps its
-		// view for the next instantiateItem.
-		container.removeView(fragments.get(position).getView());
+		// view for the next instantiateItem, unless setFragments drops it. The key is used instead
+		// of the position, which may refer to the list before a replacement.
+		container.removeView((View) object);
 	}
 	
 	@Override
@@ -94,6 +113,64 @@
 	}
 
 
+	/**
+	 * 替换全部页面
+	 * Fragments that are also in the new list keep their view and state; the others are removed
+	 * from the FragmentManager. The selected page stays selected if it is still present, otherwise
+	 * the page at the same index (or the last one) is selected. The list is copied; it must not be
+	 * the list passed to the constructor, changed in place.
+	 */
+	public void setFragments(List<Fragment> newFragments) {
+		List<Fragment> oldFragments = fragments;
+		int oldPosition = currentPosition;
+		Fragment oldSelected = getFragment(oldPosition);
+
+		fragments = new ArrayList<Fragment>(newFragments);
+		int target = fragments.indexOf(oldSelected);
+		if (target < 0) {
+			target = Math.max(0, Math.min(oldPosition, fragments.size() - 1));
+		}
+		Fragment selected = getFragment(target);
+		boolean wasAdded = selected != null && selected.isAdded();
+
+		currentPosition = target;
+		replacing = true;
+		try {
+			notifyDataSetChanged();
+			// Before its first layout the pager holds no pages and cannot follow the selected one.
+			viewPager.setCurrentItem(target, false);
+		} finally {
+			replacing = false;
+		}
+		removeDroppedFragments(oldFragments);
+
+		if (selected == null || (selected == oldSelected && target == oldPosition)) {
+			return;
+		}
+		// A fragment attached just now is resumed by the FragmentManager itself.
+		if (selected != oldSelected && wasAdded) {
+			selected.onResume();
+		}
+		if (pageListener!=null) {
+			pageListener.onPageSelected(target);
+		}
+	}
+
+	private void removeDroppedFragments(List<Fragment> oldFragments) {
+		try {
+			FragmentTransaction ft = fragmentManager.beginTransaction();
+			for (Fragment fragment : oldFragments) {
+				if (fragment.isAdded() && !fragments.contains(fragment)) {
+					ft.remove(fragment);
+				}
+			}
+			ft.commitAllowingStateLoss();
+			fragmentManager.executePendingTransactions();
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		}
+	}
+
 	public int getCurrentPosition() {
 		return currentPosition;
 	}
@@ -116,7 +193,11 @@
 	public void onPageSelected(int position) {
 		// Page switches call the fragment lifecycle methods by hand: the previous page gets
 		// onPause, and the new one gets onResume only if it is already added. currentPosition is
-		// updated afterwards, so the next switch pauses this page.
+		// updated afterwards, so the next switch pauses this page. While the list is being
+		// replaced, setFragments takes care of all this itself.
+		if (replacing) {
+			return;
+		}
 		fragments.get(currentPosition).onPause(); 
 		if(fragments.get(position).isAdded()){
 			fragments.get(position).onResume();
